The download-progress observer can only ever report on one download: it always asks DownloadManager for id 0, whatever the holder is actually downloading. Ids that DownloadManager hands out are normally other values. So the progress message usually carries the "nothing found" defaults instead of real numbers. It should be possible to create a progress observer for a specific download id. Existing code that builds the observer today must keep its current behaviour, and other observer types should not be affected. Without this, any progress bar driven by these messages cannot work for a real download.

The progress branch of onChange builds a DownloadManager.Query with setFilterById(new long[]{ 0 }) and reads bytes_so_far, total_size and status from the first row. The comment above it even says the query filters on download id 0. Nothing in the class carries any other id. Every type 2 observer therefore asks about the same download, whichever constructor created it.

That is a real gap rather than a style issue. DownloadManager.enqueue returns the id the caller must later query with, and that id is normally not 0. Take an observer whose holder has enqueued a download that got id 42. Today the query asks for id 0. The cursor is probably empty, so moveToFirst fails and the handler receives arg1 = -1, arg2 = -1 and obj = 0. The other possibility is that it picks up an unrelated row that happens to have id 0. Either way, the numbers do not describe the download being watched.

I want the id to be a construction-time property, like the type code. The class already follows that pattern: type and target are public final fields fixed by the constructors, and onChange switches on type and casts target. So I add a public final long downloadId. The progress branch passes it to setFilterById instead of the literal. I also reword the comment there: the query now filters on the id fixed at construction, which stays 0 unless a constructor was given another.

I considered reading the id from the holder at change time, from one of its fields. But I cannot tell which field of g_2 would hold it. Reading it there would tie the observer to details of that class it does not otherwise use. A constructor argument keeps the observer self-contained, and the caller that enqueued the download has the id in hand anyway.

Compatibility drives the constructor shape. The one-argument g_2 constructor is called from Kotlin as MultiContentObserver(this). That call must still compile and still query id 0. So it now delegates to a new two-argument constructor with an id of 0. The new constructor does what the old body did: it passes holder.e as the handler, sets type 2, stores the holder, and also stores the id. The javadoc about the holder's handler moves to the constructor that actually does the work, and the old one gets a short note that it keeps id 0.

The general three-argument constructor gets the same treatment. It delegates to a four-argument constructor with id 0, so a caller can build a type 2 observer for a real id with an explicit handler too. The o2 constructor has to assign the new final field as well. It sets it to 0, which type 3 never reads. The deliverSelfNotifications switch, the other branches and the message layout do not change. arg1 is still bytes so far, arg2 the total and obj the boxed status, so whatever handles message 0 sees nothing new.

Edge cases are few. Java widens the int literal 0 to long in the delegating calls. The four-argument overload cannot be confused with the three-argument one, because the arity differs. A negative id such as -1 is passed straight to DownloadManager. I would expect that to yield an empty cursor and the same -1, -1, 0 defaults as today's empty case, and that seems the honest answer for "no download". I do not special-case it, so callers that pass 0 keep exactly the current path. Types 0, 1 and 3 ignore the id entirely.

With the new lines, a holder constructed with id 42 whose download has 5000 of 20000 bytes and a running status gets a message with arg1 = 5000, arg2 = 20000 and obj set to that status. A holder built through the one-argument constructor still queries id 0 and behaves exactly as it does now. A test should check three things. First, the one-argument g_2 constructor and the general constructor leave downloadId at 0 and keep type 2 or the given type. Second, the two-argument constructor stores the given id. Third, with a stubbed DownloadManager, onChange queries that id and forwards the row's values in arg1, arg2 and obj. The empty-cursor case should still send -1, -1 and 0.

@@ -31,13 +31,24 @@
     public final int type;
     //类型不同 目标不同
     public final Object target;
+    //类型2查询的下载任务id
+    public final long downloadId;
 
 
     public MultiContentObserver(Object target, Handler handler,int type) {
+        this(target, handler, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fixes the download id that type 2 queries.
+     * Other types ignore the id.
+     */
+    public MultiContentObserver(Object target, Handler handler, int type, long downloadId) {
         super(handler);
         //观察的类型 标记
         this.type = type;
         this.target = target ;
+        this.downloadId = downloadId;
     }
 
     /**
@@ -90,10 +101,11 @@
                 g_2 holder = (g_2) target ;
                 Cursor cursor = null;
                 // These defaults, bytes -1, total -1 and status 0, are sent as they are when the
-                // cursor is null or empty. The query filters on download id 0.
+                // cursor is null or empty. The query filters on the download id fixed at
+                // construction, which is 0 unless a constructor was given another.
                 int[] value = { -1, -1, 0 };
                 try {
-                    cursor = ((DownloadManager) holder.b).query((new DownloadManager.Query()).setFilterById( new long[]{ 0 }));
+                    cursor = ((DownloadManager) holder.b).query((new DownloadManager.Query()).setFilterById( new long[]{ downloadId }));
                     if ((cursor != null) && cursor.moveToFirst()) {
                         value[0] = cursor .getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
                         value[1] = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
@@ -120,13 +132,21 @@
     }
 
     /**
-     * The holder's handler both delivers the callbacks and receives the progress messages from
-     * type 2.
+     * Type 2 observer for download id 0, the id this constructor has always queried.
      */
     public MultiContentObserver(g_2 holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Type 2 observer for the given download id. The holder's handler both delivers the callbacks
+     * and receives the progress messages from type 2.
+     */
+    public MultiContentObserver(g_2 holder, long downloadId) {
         super((Handler) holder.e);
         this.type = 2;
         this.target = holder;
+        this.downloadId = downloadId;
     }
 
     public MultiContentObserver(o2 xoo) {
@@ -135,5 +155,6 @@
         super(new Handler());
         this.type = 3;
         this.target = xoo;
+        this.downloadId = 0;
     }
 }
